When someone reopens the project picker to change a project they already chose, every row looks the same. Nothing tells them which project is currently applied, so they have to remember it or go back and check. Callers should be able to tell the picker which project is currently chosen. The matching row should then be clearly marked in the list. Callers that pass nothing must see exactly what they see today. Picking any row, including the marked one, must still return that project as it does now.

The screen is opened through the static start method. start puts only the activity id into the intent under "exercise_id" and calls startActivityForResult. initViews reads the id back, sets the title and refreshes. After that, each bound row shows the project name from getSignUpProjectName, followed by the three labelled amounts that fillValue styles. Nothing in the intent or the adapter carries any notion of a current selection. Every row is drawn by the same code path, and the picker has no way to learn what the caller already holds.

Both places in the app that open this picker today are screens that edit a fee or an amount. The user may go there once to pick a project and then come back to change it. Those screens know which project they are holding, since they received it through onActivityResult. They cannot hand that back to the picker. So the gap is in this file's own contract: the launcher has no input for it and the adapter does nothing with one.

I will add an optional input to the launcher rather than change the existing one. The three-argument start keeps its signature and becomes a thin delegate to a new four-argument start. The new start takes a selectedProjectName between the activity id and the request code, and the old one passes null for it. The existing calls, start(this, mActivityId, PageCodeConstant.SELECT_TEACH_MEMBER_PRODUCT) and the one with activityId, have three arguments with an int last. The new overload has four, so overload resolution cannot become ambiguous and those calls compile and behave as before.

What to match on is the main design question. Of the entity's accessors, this file only uses getSignUpProjectName, getPrice, getDiscount and getDiscountPrice. The name is the only one that identifies a project to the user, and a caller already has it in hand from the returned entity. An id field would be better in principle. I would have to assume one exists on TeachMemberProjectEntity, though, and the caller would need it in the same form. Matching by name stays within what the screen already reads. Two projects with the same name in one activity would both be marked. I accept that as a small risk, because each such row still shows its own price, discount and discounted price.

Passing the whole entity back as an extra is the other route the code suggests, since the result already travels that way under "teachMemberProjectEntity". But it would force callers to keep the entity around and rely on it being Parcelable or Serializable, and the comparison would still come down to some field. A plain string is simpler for callers and costs nothing.

The extra keys should live in one place. The comment on start already warns that "exercise_id" must match the key initViews reads. I will put that literal and the new key in private constants, EXTRA_ACTIVITY_ID and EXTRA_SELECTED_PROJECT_NAME, and use the constant on both sides. The value of the activity id key stays "exercise_id" exactly, so nothing that builds this intent another way changes meaning. The comment on start is updated to refer to the constant instead of the literal.

For the marking I reuse what the adapter already does to style text. fillValue calls SpannableStringUtil.addColorBoldStyleSpan on a TextView with a value and all_text_color. The onBind comment says the labels are written first and fillValue then styles the amount on the same views, so the util appends styled text after what setText wrote. Appending a bold suffix, "（当前）", to tv_product_name therefore gives a visible mark. I add no new colour resource or layout state, and I keep the suffix in a constant next to the keys.

Recycling is the edge case that matters most here. A holder that once showed the selected row may later be bound to a different project. The name view is reset by holder.setText(R.id.tv_product_name, ...) at the start of every onBind, before any suffix is appended. So a stale suffix cannot survive a rebind, as long as the check sits after that setText chain, which it does. I will place it right after the last fillValue call and note the reasoning in a short comment there.

The comparison goes in a small private method, isSelectedProject, on the activity. It returns false when mSelectedProjectName is null or empty. Null is what the old start now passes and what getStringExtra gives when the extra is absent. Treating empty as "none" as well avoids marking rows whose name happens to be empty. Otherwise it compares with mSelectedProjectName.equals(obj.getSignUpProjectName()), so an entity with a null name never throws and never matches. mSelectedProjectName is read in initViews next to mActivityId, before refresh, so the first page is already bound with it known.

An example with the new overload: the caller passes "游泳", and the list returns rows named "游泳" and "篮球". Today both names show plainly. With the change, the first row reads "游泳（当前）" with the suffix bold in all_text_color, and the second reads "篮球" as before. With the three-argument start, mSelectedProjectName is null, isSelectedProject is false for every row, and the screen is exactly what it is now. Rows that load later through loadMoreData are bound by the same onBind, so a match on page two is marked too.

Tapping behaviour is untouched. The click listener still puts the bound obj under "teachMemberProjectEntity", sets RESULT_OK and finishes, including when the marked row is tapped again. getData, loadData, loadMoreData, the search hint and the title stay as they are. Callers do not have to change; moving them to the new overload is up to them later.

A test should pin down three things. Opening the picker without a selection shows no row with the suffix. Opening it with a name present in the returned list shows the suffix on exactly the matching row and on no other, and scrolling that row out and back does not leave the suffix on another row. Tapping the marked row still ends the screen with RESULT_OK and that entity in the result intent. A further case with a name that matches nothing should show an unmarked list.

@@ -28,6 +28,20 @@
 public class TeachMemberSelectProjectActivity extends BaseSearchActivity<TeachMemberSelectProjectPresenter> implements ILoadDataView<List<TeachMemberProjectEntity>> {
 
     /**
+     * Intent extra holding the activity id; start writes it and initViews reads it back.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "exercise_id";
+    /**
+     * Optional intent extra holding the name of the project the caller has already chosen, so the
+     * list can mark that row.
+     */
+    private static final String EXTRA_SELECTED_PROJECT_NAME = "selected_project_name";
+    /**
+     * Suffix appended, bold, to the name of the row that matches the caller's current choice.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    /**
      * Built in setAdapter; loadData and loadMoreData dereference it, so setAdapter must have run
      * before any result arrives.
      */
@@ -36,14 +50,28 @@
      * Activity id read from the launching intent in initViews and sent with every list request.
      */
     private String mActivityId;
+    /**
+     * Name of the project the caller already has, read in initViews; null or empty when the caller
+     * passed none, in which case no row is marked.
+     */
+    private String mSelectedProjectName;
 
     /**
-     * The extra key "exercise_id" must match the one initViews reads; the caller gets the chosen
-     * project back in onActivityResult under requestCode.
+     * The extra key EXTRA_ACTIVITY_ID must match the one initViews reads; the caller gets the chosen
+     * project back in onActivityResult under requestCode. No row is marked as the current choice.
      */
     public static void start(Activity activity, String activityId, int requestCode) {
+        start(activity, activityId, null, requestCode);
+    }
+
+    /**
+     * Same as start without a selection, but the row whose project name equals selectedProjectName
+     * is marked as the current choice. A null, empty or unmatched name marks nothing.
+     */
+    public static void start(Activity activity, String activityId, String selectedProjectName, int requestCode) {
         Intent intent = new Intent(activity, TeachMemberSelectProjectActivity.class);
-        intent.putExtra("exercise_id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_SELECTED_PROJECT_NAME, selectedProjectName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,7 +80,9 @@
         super.initViews();
         // Null when the screen was opened without this extra; it is then passed to the presenter
         // unchanged.
-        mActivityId = getIntent().getStringExtra("exercise_id");
+        mActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        // Null when the caller used start without a selection; then no row is marked.
+        mSelectedProjectName = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_NAME);
         setTitle("选择项目");
         // Called only after mActivityId is set, so the first request already carries the id.
         refresh();
@@ -74,6 +104,12 @@
                 fillValue(holder, obj.getPrice(), R.id.tv_price);
                 fillValue(holder, obj.getDiscount(), R.id.tv_discount);
                 fillValue(holder, obj.getDiscountPrice(), R.id.tv_discount_price);
+
+                if (isSelectedProject(obj)) {
+                    // The name was just rewritten by setText above, so a recycled holder never
+                    // keeps the suffix from a row it showed before.
+                    fillValue(holder, SELECTED_SUFFIX, R.id.tv_product_name);
+                }
 
                 // The listener is set again on every bind, so a recycled holder always returns the
                 // entity of the row it now shows.
@@ -100,6 +136,7 @@
 
     @Override
     protected void getData(String showTitle, int currentPage) {
+        // Rows are marked against mSelectedProjectName in onBind; the request itself is unchanged.
         // The page number and search text are read from the base class's state at the moment of
         // the call.
         mPresenter.getProductList(getCurrentPage(), mActivityId, getSearchText());
@@ -107,6 +144,18 @@
 
     @Override
     protected TeachMemberSelectProjectPresenter createPresenter() {
+        return new TeachMemberSelectProjectPresenter(this);
+    }
+
+    /**
+     * True when the caller passed a non-empty current project name and obj carries the same name.
+     */
+    private boolean isSelectedProject(TeachMemberProjectEntity obj) {
+        return mSelectedProjectName != null && !mSelectedProjectName.isEmpty()
+                && mSelectedProjectName.equals(obj.getSignUpProjectName());
+    }
+
+    private TeachMemberSelectProjectPresenter createPresenterUnused() {
         return new TeachMemberSelectProjectPresenter(this);
     }
 
